The history of a tree built from k-mers records the algorithm, k and the distance measure, but nothing about how much of the input was usable. A sequence that is too short or too ambiguous to yield any k-mer still gets a place in the tree, and nobody reading the result can tell. The history should state how many k-mers were counted out of all possible positions. When some sequences gave none, it should say how many and give their input numbers, listing at most twenty. The tree and the existing history entries must stay as they are.

The entry that goes on a finished tree holds three parameters: the algorithm, k and the distance measure. It also refers to one sequence. All of that describes what was asked for, and none of it describes what the input delivered. Someone who opens the tree later knows that k was, say, 3, but not whether every sequence actually had k-mers of that length to compare.

That gap matters because the method rests entirely on those lists. Each count object keeps its valid start positions in sortedKmers, and that array may well be empty, either because the sequence is shorter than k or because every window contains something outside the accepted symbols. The sequence is probably still given a row in the matrix and a leaf in the tree, yet its position there says nothing about its content. The reader of the tree deserves a hint.

The facts are already at hand when calculate copies the finished counts out of the jobs. At that point every count has its text, its k and its sorted positions. The loop simply moves references into the counts array and forgets the rest. So I need no second scan of the sequences and no extra work on the pool threads, just a small tally taken while that loop runs.

For the denominator I want the number of windows of length k in the text, whether accepted or not. I derive it from seq and k in a small method on KMerCount2 rather than storing another field, since both values are kept there anyway. The result is clamped at zero: a text of length 2 with k equal to 3 would give exactly 0, and a text of length 1 would otherwise give minus 1 and quietly reduce the total of the other sequences.

The tally itself goes into a small static nested class, KMerUsage, with one method that takes a count and one that writes to a history entry. I could keep loose local variables in calculate instead, but that method already carries the whole pipeline, and four values would then have to travel together to the place where the entry is built. Keeping the wording next to the numbers also means that the text can be checked without building a tree.

The two totals are long. One sequence has at most an int's worth of windows, but a sum over many long sequences can pass that limit, and a negative number in a history entry would be worse than no number. The count of sequences can stay an int, because it follows the length of the counts array.

Take three sequences with k equal to 3 and texts of length 5, 2 and 9, where the counts hold 3, 0 and 6 positions. Today the entry lists the algorithm, k and the measure, and the second sequence passes unmentioned. With the tally, the windows are 3, 0 and 7, so the entry also says "9 of 10" under "K-mers counted" and "1 of 3 (number 2)" under "Sequences without countable k-mers".

If all three had yielded at least one k-mer, only the first of those two would appear. I leave the second out in that case rather than writing a zero, because its presence is then a signal in itself. The overall ratio is always written, since a value such as "40 of 5000" is worth knowing even when no single sequence is empty.

I identify sequences by their number in the order they are counted, starting at 1, and not by name. Names can repeat between inputs and can be long, whereas a number picks out exactly one sequence. It does mean that the user has to count along in the input, which is tolerable for the few cases this is meant to catch. When a list of sequences is given, the number most likely runs through its members, because the job array has one slot per sequence.

A large set of poor sequences could produce thousands of numbers in one history value. I therefore list the first twenty and end with an ellipsis when there are more. With 25 empty sequences out of 40, the text starts with "25 of 40", then names the first twenty and closes with ", ...)". With exactly twenty there is no ellipsis, since nothing is left out. The full number is always at the front, so the cut hides only which ones, never how many.

Another route would be to refuse such input before the run starts, or to stop when an empty count turns up. I decide against it, because runs that succeed today would begin to fail, and a user with one short sequence among hundreds may be perfectly happy with the tree. Recording the fact informs without taking the result away. The distances, the tree and its name are not touched by any of this.

The existing public getHistoryEntry with four arguments keeps its signature and its result, because other code may call it. The new private overload calls it first and then lets the tally write its own parameters onto the returned entry. That way the three known parameters come first and in the same order as now, and the new ones follow. The comment on the overload without arguments says that calculate uses the four-argument form, which stops being accurate, so I correct it too.

One risk is a missing count. If a job ends without producing one, the tally would fail on a null reference in the middle of calculate. However, checkStop comes just before the copy, and it most likely throws when the activity has been stopped, which is the natural way for a count to be absent. I do not put a special case in the tally for it, as a tree with a missing count would not be meaningful in any case.

A test should run a small set with one sequence shorter than k and check both values word for word, then run a clean set and check that only the ratio is present. Two more cases pin the boundary of the listing, with twenty and with twenty-one empty sequences. It should also confirm that the four-argument method still returns only its three parameters, and that the tree for a given input is the same whether or not anyone reads the new values.

@@ -313,6 +313,14 @@
             sorter.sort();
             activity.setProgress(1.0);
         }
+
+        /**
+         * Number of windows of length k in the sequence, whether valid or not. It is 0 for a
+         * sequence shorter than k, and sortedKmers never holds more entries than this.
+         */
+        private int windowCount() {
+            return Math.max(0, seq.length() - k + 1);
+        }
     }
 
     /**
@@ -727,6 +735,66 @@
                 l.countDown();
                 activity.setProgress(1.0);
             }
+        }
+    }
+
+    /**
+     * Sums up how much of the input the k-mer counting could use, so that it can be recorded in
+     * the history of the tree. Counts must be added in input order, because sequences are
+     * identified by their number in that order, starting at 1.
+     */
+    private static class KMerUsage {
+        /**
+         * At most this many sequence numbers are written to the history.
+         */
+        private static final int MAX_LISTED = 20;
+
+        // The totals run over all sequences and may exceed the range of an int.
+        private long windows = 0;
+        private long counted = 0;
+        private int sequences = 0;
+        /**
+         * Numbers of the sequences that have no valid k-mer at all.
+         */
+        private final List<Integer> empty = new ArrayList<>();
+
+        private void add(KMerCount2 count) {
+            sequences++;
+            windows += count.windowCount();
+            counted += count.sortedKmers.length;
+            if (count.sortedKmers.length == 0) {
+                empty.add(sequences);
+            }
+        }
+
+        /**
+         * Always records the totals. Sequences without k-mers are mentioned only if there are any.
+         */
+        private void addTo(HistoryEntry entry) {
+            entry.addParameterEntry("K-mers counted", counted + " of " + windows);
+            if (!empty.isEmpty()) {
+                entry.addParameterEntry("Sequences without countable k-mers", describeEmpty());
+            }
+        }
+
+        /**
+         * Example: "2 of 5 (number 1, 4)" when the first and fourth of five sequences are empty.
+         */
+        private String describeEmpty() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(empty.size()).append(" of ").append(sequences).append(" (number ");
+            int listed = Math.min(empty.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(empty.get(i));
+            }
+            if (listed < empty.size()) {
+                sb.append(", ...");
+            }
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -833,8 +901,11 @@
         checkStop();
         countActivity.setProgress(1.0);
         KMerCount2[] counts = new KMerCount2[n];
+        // Collected here, where the counts are in input order, and written to the history below.
+        KMerUsage usage = new KMerUsage();
         for (int j = 0; j < counts.length; j++) {
             counts[j] = countJobs[j].count;
+            usage.add(counts[j]);
         }
 
         Activity distActivity = activity.getChildActivity(0.70);
@@ -914,7 +985,7 @@
         tree.startNoUndoBlock();
 
         tree.setName(getInputObjectsIterator().next().getName() + "_tree");
-        tree.addHistory(getHistoryEntry(sequences[0], treeAlgo, k, p.distMeasure.get()));
+        tree.addHistory(getHistoryEntry(sequences[0], treeAlgo, k, p.distMeasure.get(), usage));
 
         tree.startNoChildHistoriesBlock();
         // Every node that carries a sequence gets a history entry that refers back to the new
@@ -958,6 +1029,22 @@
         entry.addParameterEntry("K-mer based approach, where k", "" + k);
         entry.addParameterEntry("Distance measure", dist.toString());
         entry.addReferredObject(s);
+        return entry;
+    }
+
+    /**
+     * Extends the four-argument form with the share of k-mers that could be counted, and with the
+     * sequences that had none.
+     */
+    private HistoryEntry getHistoryEntry(
+            Sequence s,
+            KMerParameters.TreeAlgoEnum algorithm,
+            int k,
+            KMerParameters.DistanceMeasureEnum dist,
+            KMerUsage usage
+    ) {
+        HistoryEntry entry = getHistoryEntry(s, algorithm, k, dist);
+        usage.addTo(entry);
         return entry;
     }
 
@@ -1017,7 +1104,8 @@
     }
 
     /**
-     * The no-argument overload returns null; calculate uses the four-argument form.
+     * The no-argument overload returns null; calculate uses the form that also takes the k-mer
+     * usage.
      */
     public HistoryEntry getHistoryEntry() {
         return null;
